The binder proxy for the device ID service repeats the same calling sequence in every method: obtain two parcels, write the interface token, transact, check for a remote exception, read the answer, recycle both parcels. The interface token string is also spelled out three times, and the transaction codes are bare numbers. Adding another call means copying all of this again, and one mistyped descriptor or wrong recycle would fail quietly. The calling sequence and the descriptor should each live in one place. What callers get from `getDeviceId`, `isLimited` and `asInterface` must not change.

Today `DeviceIdStub.asInterface` and both proxy methods each carry the literal "org.repackage.com.zui.deviceidservice.IDeviceidInterface". `getDeviceId` and `isLimited` each obtain `_data` and `_reply`, write that token, call `remote.transact` with a hard-coded code (1 and 3), call `_reply.readException()`, read one value, and recycle both parcels in a `finally`. The only real differences between the two methods are the transaction code and how the reply is read: `readString()` in one, `readInt() != 0` in the other. Each method also declares a `v1` local with a default value; in `getDeviceId` it is overwritten straight away, while in `isLimited` it is overwritten only when the int read is non-zero, before being returned.

The cause is that each method was written out in full, rather than sharing the part that is the same. The descriptor and codes are part of the wire contract with the remote service, so they must keep their exact values. They should still be written down once and named.

My plan is to add a package-private `DESCRIPTOR` constant and two named codes, `TRANSACTION_getDeviceId = 1` and `TRANSACTION_isLimited = 3`, at the top of `DeviceIdStub`. `asInterface` and the proxy both use them. Because `DeviceIdProxy` is nested inside `DeviceIdStub`, it can use these constants without qualifying them. The values stay exactly what they are, so the token written into the parcel and the codes sent over the binder stay identical.

For the calling sequence, I add a private `call(int code)` helper to the proxy. It obtains both parcels, writes the token, transacts, runs `readException`, and returns the reply parcel. It always recycles `_data`. The reply has to outlive the helper because the caller still needs to read from it. So the helper recycles `_reply` only when something fails before the reply is handed back, and a `handedOver` flag in the `finally` tracks this. Each public method then becomes: get the reply from `call`, read one value inside a `try`, recycle the reply in `finally`.

I considered passing a reader callback into the helper so that it could recycle everything itself. That would need a new small interface, or lambdas, which nothing else in this code uses. Returning the parcel keeps the helper plain and in the style the file already has. I also considered a `catch` that recycles and rethrows. But it would have to name `RemoteException` and runtime exceptions separately, and the flag in `finally` covers every failure path with less ceremony.

Edge cases come down to exceptions. If `writeInterfaceToken`, `transact` or `readException` throws, `handedOver` is still false, so both parcels are recycled and the exception propagates unchanged, as it does now. If reading the value throws in a public method, its own `finally` recycles the reply, and `_data` was already recycled inside `call`. One thing changes in order: `_data` is now recycled right after the transaction instead of after the reply is read. Nothing reads `_data` after `transact`, so this cannot be observed. The old code recycled the reply before the data, and the new code generally does the reverse, which is equally harmless.

Two examples. Suppose the remote replies to code 1 with no exception and the string "abc". The old `getDeviceId` sets `v1` to "abc" and returns it. The new one returns `_reply.readString()`, which is also "abc", and both parcels end up recycled. Now suppose the remote replies to code 3 with the int 5. The old `isLimited` sees `5 != 0`, sets `v1` to true and returns true. The new one returns `_reply.readInt() != 0`, which is true. With 0 both return false. If the reply carries an exception, `readException` throws in both versions before anything is read.

Nothing outside this class needs to change. `asInterface`, `DeviceIdProxy`, its public `remote` field and both method signatures stay as they are, so any existing caller keeps compiling and keeps getting the same results. The new constants are package-private, which adds no public surface.

A test should use a fake `IBinder` that records the parcel it receives and fills the reply. It should check that the written token equals the descriptor and that the codes are 1 and 3. It should check that a string and an int of 0 and of 5 come back as described above. It should also check that an exception written into the reply surfaces as the same exception from both methods.

@@ -14,11 +14,17 @@
 
     abstract class DeviceIdStub extends Binder implements IDeviceId {
 
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+
+        static final int TRANSACTION_isLimited = 3;
+
         public static IDeviceId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IDeviceId)) {
                 return (IDeviceId) iin;
             }
@@ -38,39 +44,41 @@
                 return remote;
             }
 
+            private Parcel call(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    handedOver = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!handedOver) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String v1 = "";
+                Parcel _reply = call(TRANSACTION_getDeviceId);
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    v1 = _reply.readString();
-                    return v1;
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public boolean isLimited() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean v1 = false;
+                Parcel _reply = call(TRANSACTION_isLimited);
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        v1 = true;
-                    }
-                    return v1;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
